The code that collapses and expands the floating text view on scroll is harder to follow than its job deserves. The current state is a bare 1 or 2 whose meaning lives only in a comment, the argument for collapsing is `true`, both directions repeat the same branches, and the scroll handler fetches layout params it never uses. Please simplify this so that expanded and collapsed read the same way in the scroll handler, the animation request and the automatic collapse timer. What the user sees must not change: same distances, widths and timing.

The floating view really has two resting states, expanded to 100dp and collapsed to 0, and a request is always for one or the other. The present code expresses that single idea in three ways. `mAnimationType` holds 1 or 2, `noticeAnimation` takes `isForward`, where `true` means collapse, and the scroll handler works from the sign of `dy`. Anyone reading `noticeAnimation(true)` in the timer's `onFinish` has to go to the method body to learn that it shrinks the view, and then to the field comment to learn what 1 stands for.

The cause is the choice of representation more than any single branch. An `int` suggests there might be a third mode, yet the only values these methods compare or assign are 1 and 2. Because the state and the argument do not share a type, `noticeAnimation` cannot compare them directly, so it needs an outer branch for the direction and an inner check for the state. Each arm then repeats the same shape: check, animate between 0 and `MyUtils.dp2px(mContext, 100)`, record the result.

I want one boolean meaning, expanded, used throughout. The field becomes `mExpanded`, starting at `true` because `mAnimationType` starts at 2, and the parameter of `noticeAnimation` becomes `expand`. The guard is then a single equality test: if the requested state is the one already recorded, return. Otherwise the method works out the full width once, passes the two ends in the right order, and stores the new state.

Named constants for 1 and 2 would be the smaller step, but I don't think they go far enough. They would explain the numbers while leaving both arms in place and `isForward` still reading backwards. Keeping `isForward` beside a boolean field would be worse, since the guard would compare a collapse request with an expanded state and look like a mistake. Turning the argument around is safe because the method is private, so I only have to bring the scroll handler and the timer along.

In the scroll handler, anything under 60 in absolute value has already returned before the direction is examined. That means `dy` cannot be zero at that point, and the `else if (dy > 0)` arm is simply the opposite of `dy < 0`. Both arms also test `scrollEndding` in the same way. One test of that flag followed by `noticeAnimation(dy > 0)` covers them, with a comment keeping the link between finger movement and result that the two existing comments give.

The `layoutParams` local in that handler is assigned and never read, so it goes as well. Strictly, its cast to `RelativeLayout.LayoutParams` could throw if the text view sat in some other kind of parent, and that possible failure disappears with it. I expect the layout does place the view in a `RelativeLayout`, which is still worth a glance, but nothing useful depends on a cast whose result is ignored.

Take the starting state and `dy` equal to -80. Today -80 passes the distance check, the first arm calls `noticeAnimation(true)`, `mAnimationType` is 2 and so not 1, the animation goes from 100dp to 0, and the field becomes 1. Afterwards, `dy > 0` is `false`, so `expand` is `false` while `mExpanded` is `true`; the two differ, the ends are again 100dp and 0, and `mExpanded` becomes `false`. If the next accepted movement is 80, today's code animates from 0 to 100dp and stores 2, and the new code passes the same ends and stores `true`.

The quiet cases matter just as much. With `dy` equal to 80 in the starting state, today `mAnimationType` is already 2 and nothing starts; in the new form `expand` and `mExpanded` are both `true`, so it returns early. A movement of 45 never gets as far as the direction test in either form. Exactly 60 does, because the check is a strict less-than. While `scrollEndding` is `false`, neither sign reaches `noticeAnimation`, which is also how it works now.

I am deliberately keeping the order inside `noticeAnimation`: the animation is requested first and the state recorded second. `startTimer` consults the same field, and the class comment says `changeViewHeightAnimatorStart` can call it. Recording the state earlier would probably make no visible difference in ordinary use, but it would alter what a callback fired during the start could observe, and a tidy-up shouldn't take that chance. I also leave the signature of `changeViewHeightAnimatorStart` alone, since its two ends are still a sensible way to describe a width animation.

`startTimer` has a smaller version of the same repetition. It starts the countdown in two places, once chained onto the newly built timer and once in the `else` arm. Returning early unless the view is expanded and idle, creating the timer only when there is none, and then calling `start()` once gives the same sequence for both the first use and every reuse. The 3000 ms length and 1000 ms tick stay, and `onFinish` now says `noticeAnimation(false)`, which reads as the collapse it is.

One quirk I leave as it is: `onFinish` does not look at `scrollEndding`, so a countdown left over from an earlier expansion can ask for a collapse while a later expansion is still running. Both forms let that request through whenever the recorded state is expanded. Changing it would alter what the user sees, so it belongs in a separate piece of work. The comments that name the old field, in the class header, on the field itself and in the guard, do have to follow the new name and meaning.

The fields and methods involved are private, and the generated view binding only assigns the bound views and calls `onViewClicked`, so nothing outside the class has to move with this. A test should pin the starting state ignoring an expand request, -80 followed by 80 producing one collapse and then one expansion, repeated movement in one direction starting a single animation, and the countdown collapsing an expanded view both on its first run and when the same timer is started again.

@@ -3,7 +3,7 @@
  * page loads teacher contact data for the default city into item, and taps on the service icon or
  * the apply row act on that data. getLSDYList fills item; onViewClicked reads it and passes it on
  * to addStuInfo and showAddWXPop. Scrolling calls noticeAnimation, which calls
- * changeViewHeightAnimatorStart, which can call startTimer. These steps share mAnimationType and
+ * changeViewHeightAnimatorStart, which can call startTimer. These steps share mExpanded and
  * scrollEndding.
  */
 package com.quatenor.eduol.feature.counselmodel;
@@ -62,10 +62,10 @@
   public NestedScrollView mNestedScrollView;
 
   /**
-   * 1 after a collapse to 0 is requested and 2 after an expand to 100dp is requested. It starts at
-   * 2, so the first request to expand starts no animation.
+   * True after an expand to 100dp is requested and false after a collapse to 0 is requested. It
+   * starts as true, so the first request to expand starts no animation.
    */
-  private int mAnimationType = 2;
+  private boolean mExpanded = true;
   /**
    * False while a width animation is running; the scroll handler starts no new animation until the
    * running one ends or is cancelled.
@@ -104,17 +104,9 @@
           if (Math.abs(dy) < 60) {
             return;
           }
-          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvZxView.getLayoutParams();
-          if (dy < 0) {
-            //手指向上活动
-            if (scrollEndding) {
-              noticeAnimation(true);
-            }
-          } else if (dy > 0) {
-            //手指向下活动
-            if (scrollEndding) {
-              noticeAnimation(false);
-            }
+          // A finger moving up (dy < 0) collapses the view and a finger moving down expands it.
+          if (scrollEndding) {
+            noticeAnimation(dy > 0);
           }
         }
       });
@@ -145,20 +137,15 @@
         });
   }
 
-  private void noticeAnimation(boolean isForward) {
-    // mAnimationType guards each direction, so repeated scroll events in the same direction start
-    // only one animation.
-    if (isForward) {
-      if (mAnimationType != 1) {
-        changeViewHeightAnimatorStart(MyUtils.dp2px(mContext, 100), 0);
-        mAnimationType = 1;
-      }
-    } else {
-      if (mAnimationType != 2) {
-        changeViewHeightAnimatorStart(0, MyUtils.dp2px(mContext, 100));
-        mAnimationType = 2;
-      }
-    }
+  private void noticeAnimation(boolean expand) {
+    // mExpanded holds the last requested state, so repeated scroll events in the same direction
+    // start only one animation.
+    if (expand == mExpanded) {
+      return;
+    }
+    int fullWidth = MyUtils.dp2px(mContext, 100);
+    changeViewHeightAnimatorStart(expand ? 0 : fullWidth, expand ? fullWidth : 0);
+    mExpanded = expand;
   }
 
   /**
@@ -215,22 +202,22 @@
   private void startTimer() {
     // Schedules only when expanded and idle. One timer is created and reused, and start() restarts
     // the full 3000 ms countdown. onFinish then collapses the view; the 1000 ms ticks do nothing.
-    if (mAnimationType == 2 && scrollEndding) {
-      if (mCountDownTimer == null) {
-        mCountDownTimer = new CountDownTimer(3000L, 1000) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-          }
-
-          @Override
-          public void onFinish() {
-            noticeAnimation(true);
-          }
-        }.start();
-      } else {
-        mCountDownTimer.start();
-      }
-    }
+    if (!mExpanded || !scrollEndding) {
+      return;
+    }
+    if (mCountDownTimer == null) {
+      mCountDownTimer = new CountDownTimer(3000L, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+          noticeAnimation(false);
+        }
+      };
+    }
+    mCountDownTimer.start();
   }
 
   @Override
